The forgot-password tests check that a reset works with the code the server sent, and that a made-up code like 000000 is refused. Nothing checks that a real, current code only works for the phone it was sent to. If the server accepted any issued code for any phone, someone who could get a code for their own number could reset another account's password, and every existing test would still pass. I want a test that requests a code for one registered phone and tries it on another. It should show the reset is refused, the screen stays open, and both accounts keep their old passwords.

Two tests run today, each on a fresh reset screen opened from the login screen's forgot-password link. The first registers a phone, taps the send button, waits for "验证码发送成功,请注意查收!" and reads the issued code with TestSupport.smsCode(phone). It then resets the password to "654321" and checks that only the new password logs in. The second runs the local input checks. It then tries ROOT_PHONE with the code "000000", which was never issued, expects "密码重置失败,请稍后再试！", and checks that the screen is still open.

That second failure only shows that the server rejects a code it never sent. It does not show that the server ties a code to the phone it was sent to. A server that kept one pool of current codes and accepted any member would pass both tests. That is the gap, and it is the case that matters most for a reset flow, because codes are easy to get for a phone you own.

The new test registers two phones, owner and other. Each call to Accounts.register(Accounts.ROOT_PHONE) probably gives a fresh number, as the first test relies on. It requests a code for owner only and types other's number with owner's code and a new password. For example, owner might get code 482913. Other plus 482913 plus "654321" must give "密码重置失败,请稍后再试！" with the screen not finishing. Under a correctly keyed server, this is what the present code already produces. The test exists to pin that down.

After the refusal, both accounts must still log in with Accounts.PASSWORD. Other is the account under attack and owner's code was spent on it, so I check both through Accounts.login. I also want the attempted new password shown to fail for other. So I type other and NEW_PASSWORD on the login screen, the same way the first test types the old password, and expect "密码错误". That fails loudly if the server reset the password while still sending the failure toast.

Requesting a code takes five lines in the first test: fill, click, the disabled-button check, the toast wait, and smsCode. The new test needs the same steps, so I move them into a private requestCode(phone) helper that returns the issued code. The first test then calls it and fills the form with the result. Its checks stay exactly as they are. The button-disabled assertion and both comments move into the helper, so they now run in both tests. That sharpens the new test slightly and loosens nothing.

I considered a second code request for other on the same screen, to then reset other correctly. After owner's request the send button is disabled, and the screen probably counts down before enabling it again. Relying on that timing would make the test fragile, so I leave it out. The new test only needs owner's code.

The literal "654321" already appears three times and the new test adds two more uses. The test now depends on the new password being the thing that must not work, so I name it NEW_PASSWORD as a private constant. I use it in the first test's fill and Accounts.login and in the second test's refused reset. The values do not change: the first test still resets to "654321" and logs in with it.

One ordering detail is the toasts. TestSupport.waitForToast probably waits for a toast at or after the call. In the new test the only toasts are the send success, the reset failure, and then "密码错误" from the login screen. This keeps the order the first test already uses, where Accounts.login runs before the login-screen tap.

Edge cases are few. The code is read before other's number is typed, so requestCode's own fill with empty fields does not disturb the later fill. Owner and other both come from ROOT_PHONE, so neither can be a badly formed number that trips the local format check. Otherwise the toast would be "请输入正确的手机号" and the server path would never run. The code field is not empty either, so "验证码还没有获取~" cannot appear instead.

Last, the header comment names what each test does, so I add a sentence for the third. The class javadoc stays as it is, since the new test falls under the same J4 flow.

@@ -2,7 +2,9 @@
  * Before each test, opens the reset screen from the login screen's forgot-password link; fill()
  * then sets the phone, code and password fields. The first test resets a registered phone's
  * password with the code the server sent, and checks that only the new password logs in. The
- * second test checks the local input checks and a reset refused for a wrong code.
+ * second test checks the local input checks and a reset refused for a wrong code. The third
+ * test checks that a code sent to one registered phone cannot reset another phone's password,
+ * and that both phones keep their old passwords.
  */
 package com.jay.yixianggou.activity;
 
@@ -30,6 +32,8 @@
 public class ForgetPasswordActivityTest {
     private ForgetPasswordActivity screen;
     private LoginActivity login;
+    // The password every reset attempt in these tests tries to set.
+    private static final String NEW_PASSWORD = "654321";
 
     @Before
     public void open() {
@@ -49,21 +53,29 @@
         ((TextView) screen.findViewById(R.id.et_password)).setText(password);
     }
 
-    @Test
-    public void resetWithSmsCodeThenTheNewPasswordLogsIn() {
-        String phone = Accounts.register(Accounts.ROOT_PHONE);
+    /**
+     * Asks for a code for the phone on the reset screen and returns the code the server issued.
+     */
+    private String requestCode(String phone) {
         fill(phone, "", "");
         TestSupport.click(screen, R.id.register_sendsms);
         // The send button is disabled as soon as it is tapped, before the server's reply arrives.
         assertFalse(screen.findViewById(R.id.register_sendsms).isEnabled());
         TestSupport.waitForToast("验证码发送成功,请注意查收!");
         // smsCode reads the code the server issued for this phone.
-        fill(phone, TestSupport.smsCode(phone), "654321");
+        return TestSupport.smsCode(phone);
+    }
+
+    @Test
+    public void resetWithSmsCodeThenTheNewPasswordLogsIn() {
+        String phone = Accounts.register(Accounts.ROOT_PHONE);
+        String code = requestCode(phone);
+        fill(phone, code, NEW_PASSWORD);
         TestSupport.click(screen, R.id.btn_true);
         TestSupport.waitForToast("密码重置成功！");
         assertTrue(screen.isFinishing());
 
-        Accounts.login(phone, "654321");
+        Accounts.login(phone, NEW_PASSWORD);
         ((TextView) login.findViewById(R.id.et_user_name)).setText(phone);
         ((TextView) login.findViewById(R.id.et_password)).setText(Accounts.PASSWORD);
         TestSupport.click(login, R.id.btn_login);
@@ -90,10 +102,32 @@
 
         // 000000 is not the issued code, so the server refuses the reset and the screen stays
         // open; afterwards the old password still logs in.
-        fill(Accounts.ROOT_PHONE, "000000", "654321");
+        fill(Accounts.ROOT_PHONE, "000000", NEW_PASSWORD);
         TestSupport.click(screen, R.id.btn_true);
         TestSupport.waitForToast("密码重置失败,请稍后再试！");
         assertFalse(screen.isFinishing());
         Accounts.login(Accounts.ROOT_PHONE, Accounts.PASSWORD);
     }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotResetAnother() {
+        String owner = Accounts.register(Accounts.ROOT_PHONE);
+        String other = Accounts.register(Accounts.ROOT_PHONE);
+        String code = requestCode(owner);
+        // The code is current and well formed, but it was issued for owner, so the server refuses
+        // to reset other's password with it and the screen stays open.
+        fill(other, code, NEW_PASSWORD);
+        TestSupport.click(screen, R.id.btn_true);
+        TestSupport.waitForToast("密码重置失败,请稍后再试！");
+        assertFalse(screen.isFinishing());
+
+        // Neither password changed.
+        Accounts.login(other, Accounts.PASSWORD);
+        Accounts.login(owner, Accounts.PASSWORD);
+        ((TextView) login.findViewById(R.id.et_user_name)).setText(other);
+        ((TextView) login.findViewById(R.id.et_password)).setText(NEW_PASSWORD);
+        TestSupport.click(login, R.id.btn_login);
+        // The password the refused reset tried to set does not log in.
+        TestSupport.waitForToast("密码错误");
+    }
 }
